In the initialization section of the resource type editor, a user can tick "Requires Initialization" and leave the strategy class blank, and the section gives no sign that anything is missing. The settings group should carry a heading, "Initialization Settings", which also says the strategy class is missing whenever that combination holds. It should keep up with ticking and typing. Saving must not be blocked.

The checkbox and the class field depend on each other, but the present code links them only one way. updateConfigControlAccess reads requiredButton.getSelection() and uses it to enable or disable configGroup, classText and parametersContainer. It never looks at what classText holds. The field itself has a limit of 256 characters, a focus listener and a modify listener that takes this part, and by its name marks it dirty. So a ticked box beside an empty field looks just as finished as a ticked box beside a real class name.

I want the cue next to the field, and the group around it already has a place for one: its title. A separate warning label would need a field, layout data and a position in the grid, where creation order probably matters. Refusing to save would be a much bigger change in behaviour, since someone may well tick the box first and look up the class later. The title only informs. I keep a fixed base text, "Initialization Settings", in both states, so the group does not switch between having a title and having none, which on some platforms could shift its contents.

Two things can change the answer, so both must refresh the title. Selection changes go through updateConfigControlAccess, which also runs at the end of the permission step, so the call belongs there. Text changes need a second modify listener on classText, because the existing one serves another purpose. I also set the title once when the field is created, so that it is in place before the layout is worked out. Blank means empty after trimming: a field holding only spaces names no class, and the focus listener probably trims it only when focus leaves. The title is written only when it differs, so ordinary typing does not repaint the group at each key.

With the box ticked and the field empty, the present lines enable the three controls and say nothing; the new lines do the same and title the group "Initialization Settings (strategy class is missing)". Typing "a" brings the title back to "Initialization Settings", and deleting it restores the longer text. With the box unticked and the field empty, the controls are disabled as before and the title stays plain, because no class is needed then. A read-only type with the same gap shows the longer title too, which is right, as it describes the data and not the user's rights.

A test should pin down the four combinations of ticked or not and blank or filled, plus a field of three spaces counting as blank, and should check that refreshing the title does not itself mark the part dirty. One thing still has to be checked: if loading a type puts some placeholder text into the field for an absent class, the title would treat it as a name. ManagementPage only constructs this part, with arguments that stay as they are, so it needs no change.

@@ -15,6 +15,8 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -82,6 +84,14 @@
 		classText.setTextLimit(256);
 		classText.addFocusListener(new TextTrimFocusListener());
 		classText.addModifyListener(new FormPartDirtyModifyListener(this));
+		classText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateConfigGroupTitle();
+			}
+		});
+		// Gives the group its title before the layout is computed.
+		updateConfigGroupTitle();
 
 		parametersLabel = toolkit.createLabel(configGroup, "Initialization Parameters: ");
 
@@ -138,9 +148,25 @@
 		updateConfigControlAccess();
 	}
 	
+	/**
+	 * Titles the group, and points out in the title when initialization is required but the class
+	 * field is blank. This only informs the user; it does not prevent a commit.
+	 */
+	private void updateConfigGroupTitle() {
+		String title = "Initialization Settings";
+		if (requiredButton.getSelection() && classText.getText().trim().length() == 0) {
+			title += " (strategy class is missing)";
+		}
+		// Called on every keystroke, so the group is only touched when the title changes.
+		if (! title.equals(configGroup.getText())) {
+			configGroup.setText(title);
+		}
+	}
+	
 	private void updateConfigControlAccess() {
         // Only the checkbox selection decides here; editability is not considered.
         boolean enable = requiredButton.getSelection();
+		updateConfigGroupTitle();
 		configGroup.setEnabled(enable);
 		classText.setEnabled(enable);
 		parametersContainer.setEnabled(enable);
